The privacy statement, terms and change detail URL methods let a caller hand in its own query string, but they only produce a usable address if that string happens to start with a question mark. Given version=5 or &version=5, the parameters are glued onto the page name and the address points at a page that does not exist. These three URLs should come out well formed whether the string starts with ?, with & or with neither. Strings that already start with ?, or with # for a page anchor, must stay exactly as they are, and an empty one must still give the default parameters.

The three page URLs are put together the same way: the domain, then a page name such as TERMS_PAGE_NAME, then queryParams. The last piece is either the output of buildQueryParams, when the argument named country is empty, or that argument itself. The comment in getPrivacyStatementUrl says so plainly: a non-empty value becomes the whole query string and is appended as-is right after the page name. Nothing between the page name and the caller's text guarantees a separator, so a correct URL depends entirely on the caller remembering to supply the question mark.

Nothing in the signature hints at that rule, and the parameter is even called country. PolicyWebviewActivity passes a value called versionInfo to all three methods, and a name like that suggests a piece of parameter text rather than a finished query string. I do not know which form it really takes. It probably carries its own question mark, since otherwise those pages would not open, but that still has to be checked. Either way these methods are the ones that know where the page name ends, so they are the right place to make sure the query begins there.

Take terms as the example, with version=5 as the third argument. Today the result ends in terms.htmversion=5, which has no query at all and asks the server for a page of that odd name. With &version=5 it ends in terms.htm&version=5, which is no better, because an ampersand has no separating meaning before a question mark has appeared. After the change both end in terms.htm?version=5. With ?version=5 the ending is terms.htm?version=5 today and stays exactly that.

I want one private helper, resolveQueryParams, that takes over the choice now written out as the same ternary in each of the three methods. Patching each ternary would mean three copies of a rule with several cases, and they would drift apart sooner or later. The empty case moves into the helper unchanged: TextUtils.isEmpty decides, and buildQueryParams receives the same context and the same realCountryCode as before. NormalPrivacyAdapter passes an empty string for this argument, so it keeps getting the default parameters.

Blindly putting a question mark in front of every value would be simpler, but it would turn ?version=5 into ??version=5 and break precisely the callers that do it right today. Merging the given text with the default parameters is another option, particularly for the ampersand form, which reads like a continuation. I reject that as well: the javadoc of getPrivacyStatementUrl says given query params replace the default ones, and adding country and language to a request that never carried them would be a different behaviour, not a repair.

That leaves the first character to decide. A question mark means the string is complete, and it is returned untouched. A hash sign means the caller wants an anchor on the page; appended straight after the page name that already forms a valid address, so I leave it alone too. A leading ampersand is swapped for a question mark, so that no empty parameter appears at the front. Anything else gets a question mark put before it. Reading the character at index zero is safe because the empty and null cases have already returned.

I do not touch the content of the string beyond that first separator. Encoding the values would be wrong here, since the caller may have encoded them already, and a second pass would corrupt them. Two comments need attention: the one in getPrivacyStatementUrl that says appended as-is would no longer be true, and the javadoc there should say that the leading question mark is optional. The public signatures stay as they are, so callers compile without change.

A test should pin down all three methods, since each makes its own call to the helper. For each I would check version=5, &version=5 and ?version=5 and expect the same ending from all of them, then #top and expect it directly after the page name. An empty string and null should both give the same URL as the page name followed by what buildQueryParams returns for that country.

@@ -165,7 +165,32 @@
     }
 
     /**
-     * get privacy statement url; given query params replace the default ones
+     * get the query string of a page url: the given params if there are any, else the default ones
+     *
+     * given params may open with ?, with & or directly with the first name
+     */
+    private static String resolveQueryParams(Context applicationContext, String countryCode, String givenParams) {
+        if (TextUtils.isEmpty(givenParams)) {
+            return buildQueryParams(applicationContext, countryCode);
+        }
+
+        // A string that opens with ? is already complete, and one that opens with # is an anchor
+        // that may follow the page name directly; both are used unchanged.
+        char first = givenParams.charAt(0);
+        if (first == '?' || first == '#') {
+            return givenParams;
+        }
+
+        // Params written as a continuation, such as &version=5, open the query here, so the
+        // leading & gives way to the ?.
+        if (first == '&') {
+            return "?" + givenParams.substring(1);
+        }
+        return "?" + givenParams;
+    }
+
+    /**
+     * get privacy statement url; given query params replace the default ones, their leading ? is optional
      */
     public static String getPrivacyStatementUrl(Context applicationContext, final String countryCode,
             final String country) {
@@ -186,9 +211,9 @@
         StringBuilder sb = new StringBuilder();
         sb.append(domain).append(PRIVACY_PAGE_NAME);
         // Despite its name, a non-empty country argument becomes the whole query string in place
-        // of the buildQueryParams output, appended as-is right after the page name.
-        String queryParams = TextUtils.isEmpty(country) ? buildQueryParams(applicationContext, realCountryCode)
-                : country;
+        // of the buildQueryParams output; resolveQueryParams makes sure that it is separated from
+        // the page name.
+        String queryParams = resolveQueryParams(applicationContext, realCountryCode, country);
         sb.append(queryParams);
         return sb.toString();
     }
@@ -211,8 +236,7 @@
 
         StringBuilder sb = new StringBuilder();
         sb.append(domain).append(TERMS_PAGE_NAME);
-        String queryParams = TextUtils.isEmpty(country) ? buildQueryParams(applicationContext, realCountryCode)
-                : country;
+        String queryParams = resolveQueryParams(applicationContext, realCountryCode, country);
         sb.append(queryParams);
         return sb.toString();
     }
@@ -237,8 +261,7 @@
         // As with the other pages, a non-empty country argument replaces the built query string
         // entirely.
         sb.append(domain).append(CHANGE_PAGE_NAME);
-        String queryParams = TextUtils.isEmpty(country) ? buildQueryParams(applicationContext, realCountryCode)
-                : country;
+        String queryParams = resolveQueryParams(applicationContext, realCountryCode, country);
         sb.append(queryParams);
         return sb.toString();
     }
